The segmented progress bar only gets its row of steps right the first time it is set up. A second call to `setup` appends another full set of steps behind the existing ones, while `setupWithSteps` ignores a changed step count and moves only the progress. The row should always show exactly the number of steps last passed, whichever function is called, and steps that remain should keep their views. Separators should also stop sharing ids with steps, since a step number ought to identify only that step. A first setup must look as it does today.

Both public functions create the row through `createSegments`, which loops over `1..steps` and adds views without looking at what `containerViews` already holds. `setup` calls it unconditionally, so it is only correct on an empty row. `setupWithSteps` guards the call with `childCount == 0`, which avoids duplicates but also means that the step count is read for the row only once. The two functions therefore fail in opposite ways when the bar is set up again.

Take `setup(50, 3)` called twice. The first call gives step, separator, step, separator, step, which is five children. The second call adds the same five again, so the row has ten children and six clickable steps, with step numbers 1 to 3 occurring twice. There is also no separator between the old step 3 and the new step 1, because the last step of each run returns before adding one.

Now take `setupWithSteps(1, 3)` followed by `setupWithSteps(2, 5)`. The second call finds five children and skips `createSegments`, so three steps remain. The progress is still computed from the new count and becomes 40. The bar then shows 40 percent of a five-step flow above a row that has three steps, and steps 4 and 5 cannot be clicked at all. A flow whose length depends on earlier answers would run into exactly this.

The simplest remedy would be to call `removeAllViews` and rebuild on every call. I do not want that, because `setupWithSteps` today keeps the existing step views when it is called only to advance the progress, and a rebuild would throw away focus or a pressed state each time. Rebuilding only when the count differs would be better, but it would still replace steps 1 to 3 merely because a fourth is needed. Growing and shrinking the row at its end costs little more code and leaves the surviving steps alone.

For that to work, the separator has to belong to the step that follows it. At present `addSegment` adds a separator after each step unless `isLast` is true, so the last step has none, and appending another step later would leave a gap in the pattern. If every step except the first puts its separator in front of itself, the order of views for any count is the same as now, and `isLast` is no longer needed. Growing is then just a matter of continuing with the next step number.

I can derive the present count from the row instead of storing it in a field. A row of n steps has 2n - 1 children for n of at least 1, so `(childCount + 1) / 2` gives n back, and it gives 0 for an empty row. This relies on `containerViews` holding nothing but segments. That is probably so, since the existing `childCount == 0` check would otherwise never let `setupWithSteps` create any steps, but the layout should be checked for it.

With the new `updateSegments`, the second `setup(50, 3)` needs five views, finds five, and adds nothing. Going from 3 to 5 steps starts with five children, so the loop runs for steps 4 and 5 and ends with nine. Going from 5 back to 3 calls `removeViews(5, 4)`, which drops the separator before step 4, step 4, the separator before step 5 and step 5. A count below 1 needs zero views, so a filled row is emptied, and the loop range is empty as well. Today such a call leaves an existing row as it is, so this is a visible difference, but it follows from showing the count that was passed.

The separator ids need attention at the same time. A separator currently gets `id * 2`, so the one after step 1 has id 2, the same as step 2, and it comes first in the row. Looking up step 2 by its number therefore finds the separator. I set `View.NO_ID` instead. `View.generateViewId` looks like the natural choice, but it hands out small integers starting near 1, which could again collide with step numbers. Anything that looks up a separator by its doubled number would stop finding it; that is unlikely, but worth a search.

Clicks need no further work. The click handler reads the `onSectionCLicked` property when the click happens, not when the view is created, so a kept step view uses whichever listener was stored last. `ProfileFragment` calls `setup(progress, steps)`, and neither the signature nor the progress assignment changes, so on a fresh row it gets the same sequence of views as before. Only the separators' ids differ.

Tests should compare `childCount` and the order of views after repeated calls: 3 then 3, 3 then 5, 5 then 3, and 3 then 0, through each function and through a mix of both. They should also check that the view for step 1 is the same instance after growing and shrinking, that looking up id 2 returns a step view, and that clicking step 5 after growing from 3 passes 5 to the listener. A single first call with 1 step should give one child and no separator.

@@ -1,6 +1,8 @@
 /*
  * Shows progress as a bar split into clickable steps: setup or setupWithSteps fills the
  * containerViews row with equal-width step views divided by separators and sets pbFlow's progress.
+ * Both may be called again: the row then grows or shrinks at its end to the new number of steps,
+ * and the steps that stay keep their views. Separators have no id.
  * Each step view's id is its 1-based step number, which a click passes to the listener stored by
  * setupWithSteps.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,17 +39,36 @@
         binding = SegmentedProgressBarBinding.bind(this)
     }
 
-    private fun createSegments(steps: Int) {
-        // Example: steps 3 adds step, separator, step, separator, step; steps below 1 adds
-        // nothing.
-        for (i in 1..steps) {
-            addSegment(binding.containerViews, i, i == steps)
+    private fun updateSegments(steps: Int) {
+        val container = binding.containerViews
+        // Example: steps 3 needs step, separator, step, separator, step, so 5 views; steps below 1
+        // needs none.
+        val neededViews = if (steps < 1) 0 else steps * 2 - 1
+        if (container.childCount > neededViews)
+            container.removeViews(neededViews, container.childCount - neededViews)
+
+        // The reverse of the count above: 5 views are 3 steps, and an empty row is 0 steps.
+        val presentSteps = (container.childCount + 1) / 2
+        for (i in presentSteps + 1..steps) {
+            addSegment(container, i)
         }
     }
 
-    private fun addSegment(container: LinearLayout, id: Int, isLast: Boolean) {
+    private fun addSegment(container: LinearLayout, id: Int) {
         val inflater =
             container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // The separator comes before its step, so the row can grow at its end without changing the
+        // views that are already there.
+        if (id > 1) {
+            val separator = inflater.inflate(
+                R.layout.segmented_progress_bar_separator,
+                binding.containerViews, false
+            )
+            // Ids in this row are step numbers, so a separator must not have one.
+            separator.id = View.NO_ID
+            container.addView(separator)
+        }
 
         val space = inflater.inflate(
             R.layout.segmented_progress_bar_space,
@@ -60,20 +82,10 @@
             onSectionCLicked?.invoke(id)
         }
         container.addView(space)
-
-        if (isLast)
-            return
-
-        val separator = inflater.inflate(
-            R.layout.segmented_progress_bar_separator,
-            binding.containerViews, false
-        )
-        separator.id = id * 2
-        container.addView(separator)
     }
 
     fun setup(progress: Int, steps: Int) {
-        createSegments(steps)
+        updateSegments(steps)
         binding.pbFlow.progress = progress
     }
 
@@ -85,8 +97,7 @@
         steps: Int,
         onSectionCLicked: ((step: Int) -> Unit)? = null
     ) {
-        if (binding.containerViews.childCount == 0)
-            createSegments(steps)
+        updateSegments(steps)
         // Example: 2 of 5 gives 40; steps 0 gives NaN, which toInt turns into 0.
         binding.pbFlow.progress = (completedSteps.toDouble() / steps * 100).toInt()
         // A null argument keeps the listener set earlier.
